The balance calculation that runs after a voucher transaction is fragile. The books to calculate are taken out of the thread cache before any work starts, so if one book's calculation throws, every book after it is silently left uncalculated, including all cash-flow books, and nothing will pick them up again. The order in which books are calculated also depends on how the cached sets iterate, so two threads can work through the same books in different orders. Books should be calculated in a stable order by org and book type. A failing book should not stop the others, and the failure should still be reported once all books have been tried.

Today `calculate` reads the two sets of `BookKey` that the log-writing step put into the `ThreadCache` under `BalanceLogRecord.VCH_BAL_LOG_BOOK` and `VCH_CASH_LOG_BOOK`. It removes both cache entries straight away. It then loops over the balance books and calls `CalculatorCFs.calculator` with `BALANCE_LOG`, and loops over the cash-flow books in the same way with `CASHFLOW_LOG`. Nothing guards the calls, so the first runtime exception from any book leaves the method.

Clearing the cache first is right in itself. A later voucher action on the same thread must not inherit stale books. But it means the sets are the only record of the pending work. Once an exception escapes the first loop, the remaining balance books and the whole cash-flow set are gone. Their logs were already written inside the transaction, so the balances of those books stay behind the logs until something else triggers a calculation for them. One bad book therefore damages every other book of the same operation.

The second weakness is ordering. The loops follow the iteration order of whatever `Set` implementation `BalanceLogRecord` stores, which is probably a hash set. Two voucher operations touching the same orgs and book types can calculate them in different orders. Since the calculation of a book most likely locks or rewrites that book's balance rows, a fixed order by org and then by book type is the safer choice. It also makes the behaviour reproducible in tests.

One option is to put the cache removal after the loops. That keeps the books around after a failure, but they would then leak into the next action on the same thread, which is worse. Another option is to catch and swallow each failure. That hides a broken calculation from the caller, who today gets the exception. I choose a middle way. Every book is attempted. The first `RuntimeException` is remembered, and later ones are attached to it with `addSuppressed`. After both loops the first one is thrown. A caller that catches today's exception still gets an exception from a failing book's calculation, though not always from the same book, since the order changes, and only later in the sequence. An `Error` still propagates at once, because only runtime exceptions are collected.

For the order I add a `Comparator<BookKey>` constant built with `comparingLong` on `getOrgId` and then on `getBookTypeId`. Both getters are already called in this file and passed to the calculator. The null checks on the two sets move into a small helper that copies a possibly null set into a sorted `ArrayList`. The loops then need no null test, and a null set simply yields an empty list. A second helper wraps one calculator call and returns the updated failure. This keeps the two loops in `calculate` symmetric and short. Balances are still calculated before cash flows, as now. `java.util.ArrayList`, `Comparator` and `List` have to be imported.

The class comment and the comment on `calculate` both describe the third step. I extend them to say that books go in a fixed order and that a failing book no longer stops the others. `beforeAction` and `afterAction` are untouched. The callers in the voucher operation plug-in and the tests call `calculate()` with no arguments, and they keep doing so.

An example shows the difference. Suppose the balance set holds (org 200, type 1) and (org 100, type 1), the cash-flow set holds (org 100, type 1), and the calculation for org 200 throws. Today, if the set happens to yield org 200 first, the exception leaves at once. Org 100 gets neither its balance nor its cash-flow calculation, and both cache entries are already removed. With the new lines the order is org 100 then org 200 for balances. Org 100 is calculated, org 200 fails and is remembered, the cash-flow calculation for org 100 still runs, and then the org 200 exception is thrown.

A second example is when nothing fails. Suppose the sets are {(100, 2), (100, 1)} and null. Today both books are calculated in set order, and the null cash-flow set is skipped. With the new lines (100, 1) comes before (100, 2), the null set gives an empty list, and the method returns normally as before.

A test should pin down four things. First, the calculator is invoked in ascending org then book type order. Second, a failure in one balance book still lets the remaining balance books and all cash-flow books run. Third, the exception thrown is the first failure, with later failures among its suppressed exceptions. Fourth, both cache keys are empty afterwards, even when calculation failed.

@@ -1,7 +1,10 @@
 package kd.fi.gl.voucher.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +21,17 @@
  * cash-flow changes of their stored state are reversed (only a submitted or audited voucher
  * counts); after it wrote them, the changes of the vouchers now submitted or audited are added and
  * all logs are written; after the transaction, the balances of the books whose logs were written
- * are calculated.
+ * are calculated, in a fixed order of org and book type, a failing book not keeping the others from
+ * being calculated.
  */
 public class BalanceUpdateUtil {
 
     private static final String BALANCE_LOG = "gl_balance_log";
     private static final String CASHFLOW_LOG = "gl_cashflow_log";
+
+    /** Order in which the books are calculated: by org, then by book type. */
+    private static final Comparator<BookKey> BOOK_ORDER =
+            Comparator.comparingLong(BookKey::getOrgId).thenComparingLong(BookKey::getBookTypeId);
 
     private static Map<Long, DynamicObject> byId(DynamicObject[] vouchers) {
         Map<Long, DynamicObject> map = new LinkedHashMap<>();
@@ -56,21 +64,48 @@
         BalanceLogRecord.storeLog(voucherAction, LocalCurrencyConfigService.queryEnableCurrencies());
     }
 
-    /** After the transaction: calculates the balances and cash-flow balances of the books whose logs were written. */
+    /**
+     * After the transaction: calculates the balances and cash-flow balances of the books whose logs were written.
+     * The books are calculated by org and book type, balances first; a book whose calculation fails does not stop
+     * the others, and the first failure is thrown once all were tried, the later ones suppressed in it.
+     */
     public static void calculate() {
         Set<BookKey> balBooks = ThreadCache.get(BalanceLogRecord.VCH_BAL_LOG_BOOK);
         Set<BookKey> cashBooks = ThreadCache.get(BalanceLogRecord.VCH_CASH_LOG_BOOK);
         ThreadCache.remove(BalanceLogRecord.VCH_BAL_LOG_BOOK);
         ThreadCache.remove(BalanceLogRecord.VCH_CASH_LOG_BOOK);
-        if (balBooks != null) {
-            for (BookKey book : balBooks) {
-                CalculatorCFs.calculator(book.getOrgId(), book.getBookTypeId(), null, BALANCE_LOG, false);
-            }
+        RuntimeException failure = null;
+        for (BookKey book : sorted(balBooks)) {
+            failure = calculateBook(book, BALANCE_LOG, failure);
         }
-        if (cashBooks != null) {
-            for (BookKey book : cashBooks) {
-                CalculatorCFs.calculator(book.getOrgId(), book.getBookTypeId(), null, CASHFLOW_LOG, false);
-            }
+        for (BookKey book : sorted(cashBooks)) {
+            failure = calculateBook(book, CASHFLOW_LOG, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** The books in calculation order; none if the set is null. */
+    private static List<BookKey> sorted(Set<BookKey> books) {
+        List<BookKey> list = new ArrayList<>();
+        if (books != null) {
+            list.addAll(books);
+        }
+        list.sort(BOOK_ORDER);
+        return list;
+    }
+
+    /** Calculates one book from the given log; returns the first failure so far, a later one suppressed in it. */
+    private static RuntimeException calculateBook(BookKey book, String logEntity, RuntimeException failure) {
+        try {
+            CalculatorCFs.calculator(book.getOrgId(), book.getBookTypeId(), null, logEntity, false);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
